The customer list adapter spells out two visual styles again and again. The default-icon placeholder for avatars is configured in full three times, for the loading, failure and paused-download cases. The selected look of a tag, its text colour plus its background, is written out by hand for every tag view in every combination of tag count and selection count. Changing either look means finding every copy, and a missed one gives a mismatched row. Each look should be described in one place, while every row keeps looking exactly as it does today and existing callers are unaffected.

The adapter has two looks that are meant to be uniform, yet nothing in the code makes them so. One is the placeholder shown instead of an avatar. The other is the highlighted state of a tag. Both are expressed as repeated call sequences, so their consistency depends on whoever touches them next being careful. I want each look to have a single definition, with no visible difference in any row.

The placeholder comes first. When the constructor builds options, it creates an ImageHolder for R.drawable.user_default_icon, gives it rounded_05 as image processor, gives it iconSize as resize, and turns on setForceUseResize. It does this for setLoadingImage, then again for setFailureImage, then again for setPauseDownloadImage. The three blocks match in every argument. If someone later changes the icon or the processor and overlooks the failure block, an avatar that fails to load looks different from one that is still loading.

The tag highlighting is repetitive in a worse way, because the copies multiply with the cases. A highlighted tag needs setTextColor with seletedTextColorResId and setBackgroundResource with seletedDrawableResId. That pair appears once for a customer with one tag, three times across the cases for two tags, and six times across the cases for three or more. Ten copies of one two-call idea are hard to read, and in the longer cases the colour calls are grouped ahead of the background calls, so checking that each view gets both takes some attention.

For the placeholder I let a small private method take the processor and the resize and return a configured ImageHolder, and the constructor calls it three times. It can be static, since it needs nothing from the instance, and that also makes it plainly safe to call while the object is still being constructed. The tempting shortcut is to build one ImageHolder and hand it to all three setters. I avoid that: today each setter receives its own object, and whether the image library is happy with one holder in three roles is something I would have to check. Separate instances cost nothing worth saving here, because options is built once and reused for every row.

For the tags I use a private method that accepts any number of tag views and applies the colour and the background to each. Every case then names the views it highlights and nothing more. Taking several views suits the code better than a single-view method, because the cases differ only in how many leading views they cover, and a single-view method would still need up to three calls in a row.

I deliberately keep the branching on size and on tagsSelectList.size(). Collapsing it all into one loop over the leading views looks attractive, but the conditions are not uniform. With one customer tag, highlighting happens only when exactly one tag is selected. With two customer tags it happens for one or two selected, and three selected highlights nothing. Only the case for three or more tags accepts any larger selection. A loop bounded by the smaller of the two counts would start highlighting rows that stay plain today, and that is a behaviour question rather than a tidying one.

Take a customer with three tags while tagsSelectList holds two entries. At present the code sets the colour on customer_tag1 and customer_tag2, then the background on customer_tag1 and customer_tag2, and leaves the style of customer_tag3 alone. Afterwards the same two views are passed to the method, which loops twice and makes the same four calls with the same values. Only their order changes, to colour and background per view. The calls for one view do not depend on the other, so the row comes out the same. With two customer tags and three selected, neither condition matches before or after, and no style call is made.

For the placeholder, take an avatar whose load fails. Today it gets a holder for the default icon, with rounded_05 and the 46dp CENTER_CROP resize, and with the resize forced. Under the new code it gets a freshly built holder with those same settings, and the loading and paused cases still get holders of their own. The remaining settings that follow in the chain, such as setDecodeGifImage(false), are untouched.

Nothing public moves. The fragments that use this adapter construct it with their activity and go through its setters and SectionItem, and none of that is involved. The only runtime difference I can name is a short-lived array for the varargs call when a row has highlighted tags, which is negligible beside the rest of a bind. The highlighting cases also do not restore a plain style on a view that was highlighted earlier; I leave that as it is, since resetting would be a visible change.

A test worth having would bind rows for tag counts one to three against selection counts zero to three, and pin down which views receive the selected colour and background. The uneven combinations matter most, namely one tag with two selected and two tags with three selected, because a later simplification would most easily break those. For the placeholders, it is enough to check that the loading, failure and paused images are three distinct holders with equal settings.

@@ -111,27 +111,36 @@
 		// rounded corners.
 		Resize iconSize = new Resize(Utils_Pix.dip2px(context, 46), Utils_Pix.dip2px(context, 46), ImageView.ScaleType.CENTER_CROP);
 		// Built once and reused for every row, so each bind does not allocate new options.
-		options = new DisplayOptions().setLoadingImage(
-				new ImageHolder(R.drawable.user_default_icon)
-						.setImageProcessor(rounded_05)
-						.setResize(iconSize)
-						.setForceUseResize(true))
-				.setFailureImage(
-						new ImageHolder(R.drawable.user_default_icon)
-								.setImageProcessor(rounded_05)
-								.setResize(iconSize)
-								.setForceUseResize(true))
-				.setPauseDownloadImage(
-						new ImageHolder(R.drawable.user_default_icon)
-								.setImageProcessor(rounded_05)
-								.setResize(iconSize)
-								.setForceUseResize(true))
+		options = new DisplayOptions()
+				.setLoadingImage(createDefaultIconHolder(rounded_05, iconSize))
+				.setFailureImage(createDefaultIconHolder(rounded_05, iconSize))
+				.setPauseDownloadImage(createDefaultIconHolder(rounded_05, iconSize))
 				.setDecodeGifImage(false)
 				.setResizeByFixedSize(true)
 				.setForceUseResize(true)
 				.setImageDisplayer(new DefaultImageDisplayer())
 				.setImageProcessor(rounded_05);
 
+	}
+
+	/**
+	 * Builds the default-icon placeholder for an avatar. Each call returns a new holder.
+	 */
+	private static ImageHolder createDefaultIconHolder(RoundedCornerImageProcessor processor, Resize iconSize) {
+		return new ImageHolder(R.drawable.user_default_icon)
+				.setImageProcessor(processor)
+				.setResize(iconSize)
+				.setForceUseResize(true);
+	}
+
+	/**
+	 * Gives every passed tag view the selected text colour and background.
+	 */
+	private void highlightTags(TextView... tagViews) {
+		for (TextView tagView : tagViews) {
+			tagView.setTextColor(seletedTextColorResId);
+			tagView.setBackgroundResource(seletedDrawableResId);
+		}
 	}
 
 	public LinkedHashMap<String, BN_CustomerItem> getSelectedDataHashMap() {
@@ -411,8 +420,7 @@
 					holder.customer_tag3.setVisibility(View.GONE);
 					holder.customer_tag1.setText(tagsDisplayList.get(0));
 					if (tagsSelectList.size() == 1) {
-						holder.customer_tag1.setTextColor(seletedTextColorResId);
-						holder.customer_tag1.setBackgroundResource(seletedDrawableResId);
+						highlightTags(holder.customer_tag1);
 					}
 				} else if (size == 2) {
 					holder.customer_tag1.setVisibility(View.VISIBLE);
@@ -421,13 +429,9 @@
 					holder.customer_tag1.setText(tagsDisplayList.get(0));
 					holder.customer_tag2.setText(tagsDisplayList.get(1));
 					if (tagsSelectList.size() == 1) {
-						holder.customer_tag1.setTextColor(seletedTextColorResId);
-						holder.customer_tag1.setBackgroundResource(seletedDrawableResId);
+						highlightTags(holder.customer_tag1);
 					} else if (tagsSelectList.size() == 2) {
-						holder.customer_tag1.setTextColor(seletedTextColorResId);
-						holder.customer_tag2.setTextColor(seletedTextColorResId);
-						holder.customer_tag1.setBackgroundResource(seletedDrawableResId);
-						holder.customer_tag2.setBackgroundResource(seletedDrawableResId);
+						highlightTags(holder.customer_tag1, holder.customer_tag2);
 					}
 				} else if (size >= 3) {
 					holder.customer_tag1.setVisibility(View.VISIBLE);
@@ -437,20 +441,11 @@
 					holder.customer_tag2.setText(tagsDisplayList.get(1));
 					holder.customer_tag3.setText(tagsDisplayList.get(2));
 					if (tagsSelectList.size() == 1) {
-						holder.customer_tag1.setTextColor(seletedTextColorResId);
-						holder.customer_tag1.setBackgroundResource(seletedDrawableResId);
+						highlightTags(holder.customer_tag1);
 					} else if (tagsSelectList.size() == 2) {
-						holder.customer_tag1.setTextColor(seletedTextColorResId);
-						holder.customer_tag2.setTextColor(seletedTextColorResId);
-						holder.customer_tag1.setBackgroundResource(seletedDrawableResId);
-						holder.customer_tag2.setBackgroundResource(seletedDrawableResId);
+						highlightTags(holder.customer_tag1, holder.customer_tag2);
 					} else if (tagsSelectList.size() >= 3) {
-						holder.customer_tag1.setTextColor(seletedTextColorResId);
-						holder.customer_tag2.setTextColor(seletedTextColorResId);
-						holder.customer_tag3.setTextColor(seletedTextColorResId);
-						holder.customer_tag1.setBackgroundResource(seletedDrawableResId);
-						holder.customer_tag2.setBackgroundResource(seletedDrawableResId);
-						holder.customer_tag3.setBackgroundResource(seletedDrawableResId);
+						highlightTags(holder.customer_tag1, holder.customer_tag2, holder.customer_tag3);
 					}
 				} else if (size == 0) {
 					holder.customer_tag1.setVisibility(View.GONE);
